Contact search results do not hold up in normal use. A refresh replaces the filtered list with every contact while the query is still in force, and an older search can still deliver its results after a newer one has been started. A trailing space makes a query match everybody. A query of two words lists contacts that match only one word in plain list order, mixed with the full matches. A search should stay applied across refreshes, only the latest one should count, extra spaces should be ignored, and the best matches should come first. An empty query must still show everyone.

The fragment keeps the full list from the last fetch in contacts, and SearchAsyncTask filters that list in the background. The fragment itself has no memory of a search, because the query exists only inside the task that was built for it. Once the task has finished, nothing records that the visible list is a filtered one.

This shows first on a refresh. The posted callback in fetchContacts stores the new list and calls showContacts(it) with the whole of it. If the user has searched for "ann" and then pulls to refresh, the filtered list is replaced by all contacts, although nobody has cleared the query. The same happens when a search runs before the first fetch has landed: it filters an empty contacts list, and the later fetch then shows everyone.

The second weakness is that tasks do not know about each other. If two searches are started in quick succession, nothing withdraws the first one, so it still does its full work and delivers its result. AsyncTask.execute runs tasks one after another by default, so the order is normally right, but a caller that uses a parallel executor can see the older result arrive last. A search that is still pending when a refresh lands also holds matches from the list that has just been replaced.

The third weakness is in the matching. The query is split on a single space, and the present comment admits that doubled, leading or trailing spaces give empty words. Every name contains the empty string, so the query "john " splits into "john" and "", and Bob matches through the second word. A user who types a first name and a space on the way to a surname sees the list jump back to everyone.

The loop also stops at the first word it finds, so it cannot tell a full match from a partial one. With contacts in the order Ann Smith, Bob, John, Joan Smith and the query "jo sm", the present code returns Ann Smith, John, Joan Smith. The only contact that matches both words comes last.

I want the fragment to own the search state, so I add activeQuery and latestSearch as private fields. SearchAsyncTask fills them in onPreExecute, which runs on the thread that calls execute, normally the main thread, before any background work starts. That keeps the constructor as it is, so whatever code starts a search, probably the hosting activity, needs no change. A separate public method for setting the query would be cleaner in isolation, but existing callers would bypass it and the refresh problem would remain for them.

To make the latest search win, onPreExecute cancels the previous task with cancel(false). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no extra comparison is needed when results arrive. I pass false because there is no blocking call worth interrupting, and the loop checks isCancelled so that an outdated search over a long list ends early. Comparing query strings on delivery would be weaker: after a refresh the query is the same, and only the contacts behind it differ.

After a fetch, the callback now goes through showForActiveQuery. When the query has no words, it cancels any pending search and shows the full list directly, so the ordinary first load takes no detour through a background task. The cancel matters there too, since a pending empty search could otherwise put the old list back over the new one. When the query has words, it starts a new SearchAsyncTask for the same query, which filters the fresh list off the main thread.

Splitting moves into searchWords, which lowercases the query and drops empty and repeated words. A query without any words has to be handled explicitly, because an empty query currently matches everyone through its one empty word, and a caller probably relies on that to clear a search. So doInBackground returns a copy of contacts in that case. With the new lines "john " yields just "john", and Bob no longer appears.

For the order, matchContact counts how many query words occur in the name, and how many of those begin a space-separated part of it. Matches are sorted by the first count and then by the second, both descending. For "jo sm", Joan Smith has two words found, while Ann Smith and John have one each, so the result is Joan Smith, Ann Smith, John. For "an" with Alan before Ann, both contain the word, but only Ann begins with it, so Ann moves ahead of Alan.

I considered requiring every word to match, which would also bring Joan Smith forward. That would remove contacts that a query finds today, and it would punish a typo in one word with an empty list. Ranking keeps every contact that a non-empty word finds now and changes only its position. Since sortWith is stable, contacts with equal counts stay in the order of the fetched list.

The state also needs an end. A search started by a refresh could finish after the view is gone, and showContacts touches views and probably needs an attached context. Overriding onDestroyView to cancel latestSearch and reset activeQuery covers that, and it means that a recreated view starts with the full list instead of a filter left from the previous view. The strong reference from the fragment to the task is harmless, because the task still holds the fragment only weakly.

Two existing comments need care. The one in onRefresh says that the list updates through the posted callback, which is now only part of the story when a search is active, so I extend it. The file header describes the fetched list as going straight to showContacts, and it should describe the query and the cancelling instead.

Tests should pin down the order for "jo sm" and "an", check that "john " finds the same contacts as "john", and check that an empty query returns all contacts in fetched order. On the fragment side, a refresh during a search should show matches from the new list, and of two searches started back to back only the second should reach the screen. It is also worth checking that destroying the view during a search shows nothing afterwards.

@@ -2,9 +2,11 @@
  * Shows the device's contacts in a vertical list with swipe-to-refresh, an add-contact button and
  * a tap action that opens the chosen contact. onCreateView binds the views and calls
  * fetchContacts. Its helper callback is posted to the UI thread, stored as the full list in
- * contacts and passed to showContacts, which builds a new ContactListAdapter or shows the empty
- * message. SearchAsyncTask filters that stored list off the main thread and sends its matches back
- * through the same showContacts. Item clicks go through whichever adapter showContacts set last.
+ * contacts and shown through showContacts, which builds a new ContactListAdapter or shows the empty
+ * message. SearchAsyncTask filters and ranks that stored list off the main thread and sends its
+ * matches back through the same showContacts. The fragment remembers the query of the latest
+ * search, so a refresh repeats that search on the new list, and a newer search cancels an older
+ * one. Item clicks go through whichever adapter showContacts set last.
  */
 package com.galrifen.callerid.fragments
 
@@ -42,6 +44,16 @@
     private var contacts = arrayListOf<SimpleContact>()
 
     /**
+     * Query of the most recently started search; without any words in it the full list is shown.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Most recently started search, kept so that a newer search or fetch can cancel it.
+     */
+    private var latestSearch: Companion.SearchAsyncTask? = null
+
+    /**
      * Null until the first showContacts call with a non-empty list; an empty result leaves the
      * previous adapter in place.
      */
@@ -58,7 +70,8 @@
     override fun onRefresh() {
         fetchContacts()
         // The spinner is cleared at once because fetchContacts returns before the contacts arrive;
-        // the list updates later through the posted callback.
+        // the list updates later through the posted callback, or through the search which that
+        // callback starts while a query is active.
         swipeLayout.isRefreshing = false
     }
 
@@ -72,27 +85,36 @@
             private var fragment: WeakReference<ContactFragment>
         ) : AsyncTask<Void, ArrayList<SimpleContact>, ArrayList<SimpleContact>>() {
 
+            override fun onPreExecute() {
+                super.onPreExecute()
+                // A cancelled task never reaches onPostExecute, so only the latest search can
+                // change the list.
+                fragment.get()?.let {
+                    it.latestSearch?.cancel(false)
+                    it.latestSearch = this
+                    it.activeQuery = query
+                }
+            }
+
             override fun doInBackground(vararg params: Void?): ArrayList<SimpleContact> {
-                val filteredContacts = arrayListOf<SimpleContact>()
-                val frag = fragment.get() ?: return filteredContacts
-                // Example: the query "jo sm" splits into "jo" and "sm", so "John" matches on the
-                // first word, "Ann Smith" on the second and "Bob" on neither; the break stops a
-                // contact from being added twice.
+                val frag = fragment.get() ?: return arrayListOf()
+                val words = searchWords(query)
+                if (words.isEmpty()) {
+                    // nothing to search for, every contact is shown in its usual order
+                    return ArrayList(frag.contacts)
+                }
+                // Example: for the query "jo sm", "Joan Smith" matches both words and comes before
+                // "John" and "Ann Smith", which match one word each; "Bob" matches neither.
+                val matches = arrayListOf<ContactMatch>()
                 for (c in frag.contacts) {
-                    val name = StringBuilder()
-                    name.append(c.name)
-                    // a contact matches when any space-separated word of the query is found in it
-                    for (str in query.split(" ".toRegex()).toTypedArray()) {
-                        // Both the name and the query word are lowercased. Splitting on a single
-                        // space gives empty words for doubled, leading or trailing spaces, and an
-                        // empty word matches every contact.
-                        if (name.toString().lowercase().contains(str.lowercase())) {
-                            filteredContacts.add(c)
-                            break
-                        }
-                    }
-                }
-                return filteredContacts
+                    if (isCancelled) break
+                    matchContact(c, words)?.let { matches.add(it) }
+                }
+                // The sort is stable, so equally good matches keep the order of the full list.
+                matches.sortWith(
+                    compareByDescending<ContactMatch> { it.wordsFound }.thenByDescending { it.wordsAtStart }
+                )
+                return matches.mapTo(arrayListOf<SimpleContact>()) { it.contact }
             }
 
             override fun onPostExecute(result: ArrayList<SimpleContact>) {
@@ -101,6 +123,29 @@
                 // are dropped.
                 fragment.get()?.showContacts(result)
             }
+        }
+
+        /**
+         * A found contact with the number of query words in its name, and how many of those words
+         * begin a space-separated part of the name.
+         */
+        private class ContactMatch(val contact: SimpleContact, val wordsFound: Int, val wordsAtStart: Int)
+
+        /** Lowercased words of the query; extra spaces and repeated words are ignored. */
+        private fun searchWords(query: String): List<String> {
+            return query.lowercase().split(" ").filter { it.isNotEmpty() }.distinct()
+        }
+
+        /** Returns null when none of the words is found in the contact's name. */
+        private fun matchContact(contact: SimpleContact, words: List<String>): ContactMatch? {
+            val name = contact.name.lowercase()
+            val found = words.filter { name.contains(it) }
+            if (found.isEmpty()) {
+                return null
+            }
+            val nameParts = name.split(" ")
+            val atStart = found.count { word -> nameParts.any { it.startsWith(word) } }
+            return ContactMatch(contact, found.size, atStart)
         }
 
         private fun onAddContactClick(fragment: ContactFragment, view: View) {
@@ -127,9 +172,20 @@
             SimpleContactsHelper(this).getAvailableContacts(false) {
                 activity?.runOnUiThread {
                     contacts = it
-                    showContacts(it)
-                }
-            }
+                    showForActiveQuery()
+                }
+            }
+        }
+    }
+
+    /** Shows the stored contacts, filtered again if a search is active. */
+    private fun showForActiveQuery() {
+        if (searchWords(activeQuery).isEmpty()) {
+            // a search still running would bring back the previous list
+            latestSearch?.cancel(false)
+            showContacts(contacts)
+        } else {
+            Companion.SearchAsyncTask(activeQuery, WeakReference(this)).execute()
         }
     }
 
@@ -170,6 +226,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // A pending search must not touch the old views, and a new view starts unfiltered.
+        latestSearch?.cancel(false)
+        latestSearch = null
+        activeQuery = ""
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         // position indexes the current adapter's list, which may be search results rather than
         // contacts; the contact id is turned into a lookup key for CONTENT_LOOKUP_URI.
